The class that rebuilds parcelled objects spells out the same routine for every type that is only a shared instance: check the parcel, read one int, throw it away, return the instance. That routine appears twenty-one times, mixed in with the few branches that really read fields, so the reading convention has no single home and the interesting branches are hard to find. Please state the convention once and keep the shared-instance types apart from those that carry data. Every existing kind, the fallback for unlisted kinds, the parcel layout and the null-parcel failure must stay as they are.

The creator picks its behaviour from kind, and createFromParcel is one long switch over it. Most of that switch is not about reading anything useful. Kinds 0 to 11, 17, 18, 20 to 24, 26 and 27 all do the same three things: call parcel.getClass(), call parcel.readInt() and ignore the result, then return the INSTANCE of one class. The only thing that differs from one to the next is the class name.

That makes twenty-one copies of one rule. The rule matters, because the int has to be consumed for the parcel position to be right for whatever is read next. If one copy lost its readInt() call, that type would still come back correctly and the damage would appear in the following object. Today the explanation of why the int is read sits only in the branch for kind 0, and the other twenty rely on the reader having seen it.

The second cost is readability. The branches that build objects from real fields, such as the SdkTransactionId one for kind 12 or the SelectorIcon one for kind 28, are scattered between runs of identical singleton branches. Someone checking field order has to skim past a lot of text that says nothing about fields.

So I want to separate two questions: which shared instance, if any, belongs to this kind, and how a parcel is consumed for such a kind. The first becomes a private method, singletonOrNull, holding a plain switch from kind to INSTANCE and returning null for everything else. The second becomes a short block at the top of createFromParcel that does the null check, reads the int and returns the instance. The remaining switch then covers only kinds that read data, plus the default.

A static array or map indexed by kind looks shorter, but it is a trap here. BenchObject, Row and TransferObject each build their CREATOR in a static field by constructing this class. A static table in this class would be filled during the static initialisation of whichever of them loads first, possibly before its own INSTANCE is assigned, and the table would then hold a null for good. It would also initialise all twenty-one classes as soon as one is needed. A switch evaluated at call time touches only the class it returns, which is how the present branches behave.

Another option is to keep the singleton labels stacked in the main switch over one shared body and have that body call a lookup. That lists each singleton kind twice on the reading side, so a new one would need three matching places including newArray. With a null result meaning that the kind is not a singleton, each kind is named once on the reading side and once in newArray, which is the same burden as now.

Take kind 17 with a parcel whose next value is the int 1. Under the present lines the branch checks the parcel, reads the 1, drops it and returns BenchObject.INSTANCE. Under the new lines singletonOrNull returns BenchObject.INSTANCE, the block checks the parcel, reads the same 1 and returns that object. The position ends up just past the int in both cases, and a value of 0 or 7 would make no difference in either.

Take kind -1 with a parcel holding the string "a". At present no label matches, the default runs and a StringParcelItem is built from "a". Afterwards singletonOrNull reaches its own default and returns null, no int is read, and the main switch falls to the same default with the same string. It is important that the int is read only after a singleton has been found; reading it earlier would shift every data-bearing kind.

The null parcel needs care because the comment at the top of the method promises a NullPointerException from getClass(). I keep that call in the singleton block, ahead of readInt(), and leave the calls in the data branches alone. Moving a single check to the top of the method would also work, but it would mean touching every data branch for no gain in this task. The comment has to be reworded, since the singleton path is no longer a branch of the switch.

There is one small ordering difference. The INSTANCE field is now looked up before the parcel is checked and the int is read, where today it comes last. With a null parcel the singleton's class may therefore be initialised before the exception is thrown, but the exception is the same. I see no way for this to matter to a normal caller.

A null INSTANCE would be a sharper difference: today it would be returned as null, while the new path would treat the kind as data-bearing and end in the string fallback. That could only happen if a parcel were read while the singleton class was still in the middle of its static initialisation, which is probably never the case for these types. I accept that in exchange for the simpler lookup, and the comment on the method states what null means.

One thing the compiler stops catching is a kind listed in both places. Duplicate labels in one switch are rejected; a label in singletonOrNull and another in createFromParcel would compile, and the singleton would win. The class comment therefore needs to say where each sort of kind lives. Its closing sentence about two switches and a case in both would be wrong otherwise. The comment on the default branch needs the same treatment, because kind 17, for example, is no longer listed in that switch yet does not reach the default.

newArray stays a full switch over all kinds. Its branches are already a single line each and carry no repeated convention, and it must still return a typed array for singleton kinds as well. The constructor and the public kind field also stay, so expressions such as new TypedParcelCreator(26) in Row keep compiling and keep meaning the same thing.

A test should go through the twenty-one singleton kinds, write an int followed by a marker string, and check that the result is the expected INSTANCE and that the marker is the next thing read. It should also cover the edges of the runs, 11 against 12, 18 against 19, 24 against 25 and 27 against 28, since those are where a kind could land on the wrong side. Kinds 29 and -1 should still give a StringParcelItem, and a null parcel should still throw NullPointerException for at least one singleton kind and one data kind. Finally, it is worth asserting that the component type of newArray matches the class of the created object for every kind, because that agreement is still kept by hand.

@@ -3,8 +3,10 @@
  * createFromParcel builds and the array type newArray returns. Kinds 0-11, 17, 18, 20-24, 26 and
  * 27 read one int, discard it and return a shared INSTANCE. The other listed kinds build new
  * objects from strings, ints and nested parcelables. Any kind outside 0-28, negatives included,
- * falls through to the default and builds a StringParcelItem. The two switches must agree kind by
- * kind, so supporting a new type means adding a matching case to both.
+ * falls through to the default and builds a StringParcelItem. The shared INSTANCE kinds are listed
+ * in singletonOrNull and the others in createFromParcel, never in both. Together they must agree
+ * with newArray kind by kind, so supporting a new type means adding a case to one of them and a
+ * matching case to newArray.
  */
 package unnamed;
 
@@ -25,59 +27,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every branch calls parcel.getClass() first, so a null parcel throws
-        // NullPointerException.
+        // The singleton path and every branch of the switch call parcel.getClass() before reading,
+        // so a null parcel throws NullPointerException.
+        Object singleton = singletonOrNull();
+        if (singleton != null) {
+            parcel.getClass();
+            // The int is read only to move the parcel position past it; the singleton is returned
+            // whatever its value.
+            parcel.readInt();
+            return singleton;
+        }
         switch (kind) {
-            case 0:
-                parcel.getClass();
-                // The int is read only to move the parcel position past it; the singleton is
-                // returned whatever its value.
-                parcel.readInt();
-                return FirstParcelObject.INSTANCE;
-            case 1:
-                parcel.getClass();
-                parcel.readInt();
-                return SecondParcelObject.INSTANCE;
-            case 2:
-                parcel.getClass();
-                parcel.readInt();
-                return ThirdParcelObject.INSTANCE;
-            case 3:
-                parcel.getClass();
-                parcel.readInt();
-                return FourthParcelObject.INSTANCE;
-            case 4:
-                parcel.getClass();
-                parcel.readInt();
-                return FifthParcelObject.INSTANCE;
-            case 5:
-                parcel.getClass();
-                parcel.readInt();
-                return SixthParcelObject.INSTANCE;
-            case 6:
-                parcel.getClass();
-                parcel.readInt();
-                return SeventhParcelObject.INSTANCE;
-            case 7:
-                parcel.getClass();
-                parcel.readInt();
-                return EighthParcelObject.INSTANCE;
-            case 8:
-                parcel.getClass();
-                parcel.readInt();
-                return TransferObject.INSTANCE;
-            case 9:
-                parcel.getClass();
-                parcel.readInt();
-                return TenthParcelObject.INSTANCE;
-            case 10:
-                parcel.getClass();
-                parcel.readInt();
-                return EleventhParcelObject.INSTANCE;
-            case 11:
-                parcel.getClass();
-                parcel.readInt();
-                return TwelfthParcelObject.INSTANCE;
             case 12:
                 parcel.getClass();
                 // Kind 12 wraps one string in the Stripe 3DS2 SdkTransactionId.
@@ -101,55 +61,19 @@
                 // SeatLabelExtra, then a string. The nested parcelables are resolved with
                 // SeatLabelEntity's class loader.
                 return new SeatLabelEntity(parcel.readString(), parcel.readString(), parcel.readString(), (SeatLabelPart) parcel.readParcelable(SeatLabelEntity.class.getClassLoader()), parcel.readString(), (SeatLabelExtra) parcel.readParcelable(SeatLabelEntity.class.getClassLoader()), parcel.readString());
-            case 17:
-                parcel.getClass();
-                parcel.readInt();
-                return BenchObject.INSTANCE;
-            case 18:
-                parcel.getClass();
-                parcel.readInt();
-                return FirstParcelVariant.INSTANCE;
             case 19:
                 parcel.getClass();
                 return new StringParcelValue(parcel.readString());
-            case 20:
-                parcel.getClass();
-                parcel.readInt();
-                return SecondParcelVariant.INSTANCE;
-            case 21:
-                parcel.getClass();
-                parcel.readInt();
-                return ThirdParcelVariant.INSTANCE;
-            case 22:
-                parcel.getClass();
-                parcel.readInt();
-                return FourthParcelVariant.INSTANCE;
-            case 23:
-                parcel.getClass();
-                parcel.readInt();
-                return FifthParcelVariant.INSTANCE;
-            case 24:
-                parcel.getClass();
-                parcel.readInt();
-                return SixthParcelVariant.INSTANCE;
             case 25:
                 parcel.getClass();
                 return new StringParcelEntry(parcel.readString());
-            case 26:
-                parcel.getClass();
-                parcel.readInt();
-                return Row.INSTANCE;
-            case 27:
-                parcel.getClass();
-                parcel.readInt();
-                return SeventhParcelVariant.INSTANCE;
             case 28:
                 parcel.getClass();
                 // Kind 28 reads exactly two strings, in constructor order.
                 return new SelectorIcon(parcel.readString(), parcel.readString());
             default:
-                // Any unlisted kind reads one string into a StringParcelItem; for example kind 29
-                // or -1.
+                // Any kind listed neither here nor in singletonOrNull reads one string into a
+                // StringParcelItem; for example kind 29 or -1.
                 parcel.getClass();
                 return new StringParcelItem(parcel.readString());
         }
@@ -224,4 +148,58 @@
                 return new StringParcelItem[size];
         }
     }
+
+    /**
+     * Returns the shared INSTANCE for this kind, or null when the kind reads its own data. This is
+     * a switch and not a static table because the listed classes create their CREATOR while they
+     * are still initialising, when INSTANCE may not be set yet.
+     */
+    private Object singletonOrNull() {
+        switch (kind) {
+            case 0:
+                return FirstParcelObject.INSTANCE;
+            case 1:
+                return SecondParcelObject.INSTANCE;
+            case 2:
+                return ThirdParcelObject.INSTANCE;
+            case 3:
+                return FourthParcelObject.INSTANCE;
+            case 4:
+                return FifthParcelObject.INSTANCE;
+            case 5:
+                return SixthParcelObject.INSTANCE;
+            case 6:
+                return SeventhParcelObject.INSTANCE;
+            case 7:
+                return EighthParcelObject.INSTANCE;
+            case 8:
+                return TransferObject.INSTANCE;
+            case 9:
+                return TenthParcelObject.INSTANCE;
+            case 10:
+                return EleventhParcelObject.INSTANCE;
+            case 11:
+                return TwelfthParcelObject.INSTANCE;
+            case 17:
+                return BenchObject.INSTANCE;
+            case 18:
+                return FirstParcelVariant.INSTANCE;
+            case 20:
+                return SecondParcelVariant.INSTANCE;
+            case 21:
+                return ThirdParcelVariant.INSTANCE;
+            case 22:
+                return FourthParcelVariant.INSTANCE;
+            case 23:
+                return FifthParcelVariant.INSTANCE;
+            case 24:
+                return SixthParcelVariant.INSTANCE;
+            case 26:
+                return Row.INSTANCE;
+            case 27:
+                return SeventhParcelVariant.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
